The parse task decides which resolver to use and how to present the result by reading the activity's parseFrom separately in each hook. If the user switches source while a link is being resolved, one run can resolve with one source and present the result as the other: a direct video URL can end up in the web view, or a failed lookup can end silently. Each task should keep the source it was started with for its whole run. Callers should also be able to start a task for a chosen source without first changing the activity's own selection.

Today the task never holds the source itself. The header comment states this openly: parseFrom is read from the activity at each step and not captured, so it has to stay unchanged while the task runs. onDoInBackground takes `this.activity.parseFrom` into x to choose between `VideoPraseUtils.douYinParseUrl` and `SKP.redirectUrl`. onResult then reads `this.activity.parseFrom` again in the non-empty branch, into x, to choose between `mWebView.loadUrl` and `initNetVideo`. It reads it a third time in the empty branch, into x2, to choose between the alert and a silent exit. Nothing ties these three reads together.

That is a real gap, because the resolver and the presentation are meant as a pair. Take a task started with parseFrom 0, where the selection is then switched to 1 before the background work finishes. Under the current lines, douYinParseUrl produces the result. onResult then sees x equal to 1, goes to state 500, and loads that result into the web view instead of passing it to initNetVideo. The reverse case also goes wrong. A task starts with parseFrom 1, SKP.redirectUrl returns an empty string, and the selection has meanwhile become 0. The empty branch sees x2 equal to 0, reaches 32495, and ends with no message, so the user gets no alert for a failed lookup on the source they actually used.

There is a threading side to this as well. onDoInBackground runs off the main thread and reads a plain field of the activity, and onResult reads the same field on the main thread later. A value copied into a final field of the task during construction is safely visible to both hooks. That is a further reason to take the snapshot once instead of reading the activity field three times.

The fix I want is to copy parseFrom into a final field of the task when the task is built, and have all three decision points read that copy. I could instead read the activity field once in onDoInBackground and stash it for onResult. That still lets a switch between construction and the background start change the resolver, and it puts the write on a worker thread. Capturing the value in the constructor matches how oldUrl is already handled: the caller's input is fixed when the task is created and kept unchanged after that.

The option part follows naturally from this. Once the task carries its own source, a caller can hand in the source directly through a three-argument constructor taking activity, oldUrl and parseFrom. That lets the activity start a resolve on a chosen source without first writing its own parseFrom field, which would have side effects on whatever else reads it. The existing two-argument constructor becomes a delegation that passes `activity.parseFrom`. The activity's `new AnalyzerFileTask(this,url).execute()` keeps compiling, and it still resolves with the source selected at that moment. The only difference is that later changes no longer leak into a run already under way.

Moving the body into the three-argument constructor keeps the seed loop in one place. It still runs after every field is assigned, so the comment that says "Both fields are already set before this loop" has to become "All three fields". Otherwise it would be false. The note that neither path leaves the task half built still holds.

One edge case comes from the delegation itself. `this(activity, oldUrl, activity.parseFrom)` dereferences activity inside the constructor. Before, the two-argument constructor only stored the reference. A null activity would now fail at construction rather than later in a hook. The only caller passes `this` from the activity, so this cannot happen there. Every hook already dereferences the activity anyway, in `parseFrom`, `mWebView`, `mActivity` or `initNetVideo`, so no working path is lost.

Values that are neither 0 nor 1 behave as before, just read from the copy. In onDoInBackground, any nonzero value goes through 1678 to 239 and SKP.redirectUrl. In onResult, anything other than 1 reaches 471 and initNetVideo for a non-empty result, and anything other than 0 reaches 53 and the alert for an empty one. The three-argument form accepts any int, with the same meaning as the activity field. The comment in onDoInBackground about "Any nonzero parseFrom, 1 included" stays accurate.

Several comments need mending along with the code. The header sentence saying parseFrom is read at each step and must stay unchanged becomes false and has to say the value is captured once. The javadoc on the activity field lists parseFrom among the things read when each hook needs them, so parseFrom has to come out of that list with a pointer to the new field. The onDoInBackground javadoc should say the walk is driven by the captured value. The inline reads in onResult only change their source, and the state comments around them still describe the same transitions.

The mWebView and mActivity reads stay live on purpose. They are views and a context that the activity owns, and the task only forwards results to them. Snapshotting those would hold stale references without any benefit. The onStart state machine does not touch parseFrom at all, so it is left as it is, and so are the encoded table and every decoding call.

With the new lines, the first example runs differently. A task built while parseFrom is 0 stores 0. douYinParseUrl resolves, and even if the activity switches to 1 before the result arrives, onResult sees x equal to 0, breaks to 1802, reaches 471, and hands the result to initNetVideo. In the second example the stored value is 1. SKP.redirectUrl returns empty, x2 is 1, and the walk breaks to 48953 and reaches 53, so the alert is shown. A caller using `new AnalyzerFileTask(activity, url, 1)` while the activity holds 0 gets SKP.redirectUrl and the web view, and the activity's own field stays 0.

A test should pin down three things. The two-argument constructor should copy the activity's current parseFrom. Changing the activity field after construction should affect neither the resolver choice nor the onResult branch, for both the non-empty and the empty result. The three-argument constructor should drive all three decisions from its argument while leaving the activity field untouched.

@@ -2,9 +2,9 @@
  * Resolves a user-supplied video link and routes the result back into PraseVideoActivity. onStart
  * shows a progress dialog whose text is decoded from encodedShorts. onDoInBackground picks a
  * resolver by activity.parseFrom, and onResult closes that dialog and then loads the result in
- * mWebView, hands it to initNetVideo, or raises an alert. parseFrom is read from the activity at
- * each step and not captured, so it should stay unchanged while the task runs. Each method steers
- * its branches through an XOR state loop whose steps are traced below.
+ * mWebView, hands it to initNetVideo, or raises an alert. parseFrom is captured once when the task
+ * is built, so a later change on the activity cannot split one run between two sources. Each
+ * method steers its branches through an XOR state loop whose steps are traced below.
  */
 package company.szkj.watermark.ui.videoparse;
 
@@ -24,12 +24,18 @@
 class AnalyzerFileTask extends ThreadTask<String> {
 
     /**
-     * Owning activity; its parseFrom, mWebView and mActivity are read at the moment each hook
-     * needs them, not when the task is built.
+     * Owning activity; its mWebView and mActivity are read at the moment each hook needs them,
+     * not when the task is built. Its parseFrom is copied into the task's own parseFrom instead.
      */
     final PraseVideoActivity activity;
     final String oldUrl;
     /**
+     * The source this task resolves with, fixed at construction. The resolver choice in
+     * onDoInBackground and both branch choices in onResult read this copy, so one run always
+     * resolves and presents with the same source even if the activity switches meanwhile.
+     */
+    final int parseFrom;
+    /**
      * Nineteen encoded shorts shared by two messages: onResult decodes its alert text from offset
      * 0, and onStart decodes the loading text with its own offset, length and key.
      */
@@ -37,18 +43,28 @@
 
     /**
      * oldUrl is the URL the user supplied. It is kept unchanged and passed to the resolver in the
-     * background.
+     * background. The source is the activity's parseFrom as it stands at this call.
      */
     AnalyzerFileTask(PraseVideoActivity activity, String oldUrl) {
+        this(activity, oldUrl, activity.parseFrom);
+    }
+
+    /**
+     * Same as the two-argument form, but resolves with the given source instead of the activity's
+     * current parseFrom: 0 goes through douYinParseUrl, any other value through SKP.redirectUrl,
+     * and onResult branches on the same value. The activity's own parseFrom is left as it is.
+     */
+    AnalyzerFileTask(PraseVideoActivity activity, String oldUrl, int parseFrom) {
         this.activity = activity;
         this.oldUrl = oldUrl;
+        this.parseFrom = parseFrom;
         int seed = CenterStringDecoder.key();
         // Flattened flow: the decoded value is only printed when the seed is not positive.
         int raw = 1616;
         // raw starts at 1616, and 1616 ^ 0x661 gives 49. A seed of 0 or below sets 1709, which
         // XORs to 204, prints, and falls into 239's return. Any positive seed breaks to 1678,
-        // which XORs straight to 239 and returns. Both fields are already set before this loop, so
-        // neither path leaves the task half built.
+        // which XORs straight to 239 and returns. All three fields are already set before this
+        // loop, so neither path leaves the task half built.
         while (true) {
             raw ^= 0x661;
             switch (raw) {
@@ -76,13 +92,13 @@
     }
 
     /**
-     * Same 49/204/239 walk as the constructor: parseFrom 0 goes through 1709 to 204, any other
-     * value through 1678 to 239. Each path returns the resolver's value as is, empty or null
-     * included, and that value is what onResult receives.
+     * Same 49/204/239 walk as the constructor, driven by the captured parseFrom: 0 goes through
+     * 1709 to 204, any other value through 1678 to 239. Each path returns the resolver's value as
+     * is, empty or null included, and that value is what onResult receives.
      */
     @Override
     public String onDoInBackground() {
-        int x = this.activity.parseFrom;
+        int x = this.parseFrom;
         int raw = 1616;
         while (true) {
             raw ^= 0x661;
@@ -137,7 +153,8 @@
                     }
                     break;
                 case 204: {
-                    int x = this.activity.parseFrom;
+                    // The captured source, so the page or video path matches the resolver used.
+                    int x = this.parseFrom;
                     int y = 1740;
                     // y starts at 1740, and XOR 0x6dd gives 17. parseFrom 1 sets 1833 and reaches
                     // 500, which loads the result in mWebView. Any other value breaks to 1802 and
@@ -197,7 +214,8 @@
                     }
                 }
                 case 239: {
-                    int x2 = this.activity.parseFrom;
+                    // The captured source, so an empty result is judged by the resolver used.
+                    int x2 = this.parseFrom;
                     int z = 48891;
                     // z starts at 48891, and XOR 0xbf0c gives 503. parseFrom 0 sets 49635 and
                     // reaches 32495, which ends without a message. Any other value breaks to 48953
